An app count below zero is treated as empty at one point of the result screen but not at another. The screen then keeps the size line visible and fails to show the empty-result text. Every empty check should use the same rule.

The activity decides twice whether the boost freed nothing. In onCreate the test is totalBoostSize <= 0 && cleanedAppCount == 0. That test hides the size line and switches the description to R.string.dy. The layout callback later tests totalBoostSize <= 0 && cleanedAppCount <= 0. That test picks the description-only fade and skips the counter. The two agree only while the app count is zero or positive. A negative count fails the first test and passes the second. The size line then stays visible, though it is never faded in. The description keeps whatever text the layout gave it, and the layout callback fades that text in as the empty message. showResultAndFinish takes its app-count branch only for cleanedAppCount > 0, so it treats the same input as empty, in line with the second test and not the first.

Both places should read one decision instead of two conditions that can drift. I compute it once in onCreate, right after the extras are read, as a final local emptyResult. The anonymous layout listener already lives inside onCreate, so it can capture that local directly. This needs no new field and no new method. The simpler choice would be to change == 0 to <= 0 in onCreate. A single value, though, keeps anyone from changing one copy of the condition and missing the other. I take the <= 0 form because both the layout callback and showResultAndFinish already follow it.

Nothing else shifts. The hold delay still keys on totalBoostSize > 0. A positive count or a positive byte total still takes the counter path, since emptyResult is false for both. The comment above the layout check should say that it reads the same value as onCreate.

Take cleanedAppCount = -1 with no byte total. Today the size line stays VISIBLE, and the description fades in with its default layout text. With the change the size line is INVISIBLE and the description shows R.string.dy, as it does for a count of 0. A count of 0 with 0 bytes behaves as before. A test should start the activity with a count of -1 and check that sizeText is INVISIBLE and that descText holds R.string.dy.

@@ -113,10 +113,15 @@
             cleanedAppCount = getIntent().getIntExtra("EXTRA_CLEANED_APP_SIZE", 0);
         }
 
+        // Decided once here and read again by the layout callback, so hiding the size line, the
+        // R.string.dy text and the description-only fade always agree. A negative app count counts
+        // as empty, as it does in showResultAndFinish.
+        final boolean emptyResult = totalBoostSize <= 0 && cleanedAppCount <= 0;
+
         // When nothing was freed, the size line is hidden and the description switches to
         // R.string.dy. The description stays transparent until its own fade in the layout
         // callback.
-        if (totalBoostSize <= 0 && cleanedAppCount == 0) {
+        if (emptyResult) {
             sizeText.setVisibility(View.INVISIBLE);
             descText.setVisibility(View.VISIBLE);
             descText.setAlpha(0f);
@@ -231,8 +236,9 @@
 
                 // On an empty result only the description fades in, 1000 ms after layout, and no
                 // counter is built, so textAnimatorSet stays null. The enter set already started
-                // above still leads to the fade and the done page.
-                if (totalBoostSize <= 0 && cleanedAppCount <= 0) {
+                // above still leads to the fade and the done page. emptyResult is the same value
+                // that already hid the size line in onCreate.
+                if (emptyResult) {
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(descText, "alpha", 0f, 1f);
                     alphaAnimator.setDuration(240);
                     alphaAnimator.setStartDelay(1000);
